Adding a number by hand to the block list never checks whether that number or name is already there. Typing a number that is already blocked, even one that only differs in spacing like "555 1234" against "5551234", silently stores a second row. Reusing an existing name is not caught either, although names must be unique and the rename flow already refuses them with a message. The manual add should refuse both cases with a short toast, keeping the dialog open so the user can correct the input. When the number is a duplicate, the toast should name the entry that already holds it.

Today the yes handler of showDialogManual only checks one thing. It strips all whitespace from the typed number and, if nothing is left, shows the "Please enter numbers" toast and leaves the dialog open. Otherwise it builds a BlackListModel, falling back to the number for a blank name, and hands it straight to DBManager.addEntry. After that it reloads black from getEntries, sets a fresh BlackListAdapter and dismisses the dialog. Nothing compares the new entry with what black already holds.

That gap matters in two ways. The first is the number. Blocking is about numbers, and a second row with the same number adds nothing for the user. It does make the list longer and makes later renames and deletes confusing, because the user can no longer tell which row is which. Because the number is stored exactly as typed, inner spaces included, "555 1234" and "5551234" would both end up in the list as separate entries, even though the whitespace test in the same handler already treats spacing as noise.

The second is the name. The rename dialog's comment and code show that the name column is UNIQUE: updateName is wrapped in a try that catches SQLiteConstraintException and shows "This name is already in the list". The manual add has no such handling at all. What addEntry does on a name collision still has to be checked. It probably either throws, which the yes handler would not catch, or quietly fails to insert, in which case the dialog closes as if the add had worked. Neither outcome tells the user anything useful.

I want both duplicate cases refused in the manual add, following the pattern the file already uses for bad input. That means a toast and a plain return before dismiss, so the dialog stays open with what the user typed. This is exactly how the empty-number case and the rename conflict behave, so the user sees one consistent style of refusal.

For the number check I add a small private helper, findEntryByNumber. It walks black and returns the first position whose phonenumber equals the typed number once whitespace is removed from both, or -1. I compare against black instead of asking the database because black is what the user is looking at. onResume reloads it every time the screen returns, and every change made here reloads it again, so it is current when the manual dialog is open. Comparing after removing whitespace reuses the very normalisation the handler already applies with replaceAll("\\s+", ""). I deliberately do not strip dashes, brackets or a leading plus. That would be a wider idea of what counts as "the same number" than anything the file expresses now, and it could wrongly merge numbers the user means to keep apart. Stored numbers come from several pickers, so I guard against a null phonenumber rather than assume every row has one.

Since the helper returns a position rather than a boolean, the toast can say where the number already lives: "This number is already in the list as " followed by that entry's name. If "555 1234" is already stored under the name "Office", typing "5551234" with any name now produces "This number is already in the list as Office". Under the present lines that same input would insert a second row and close the dialog.

For the name I add findEntryByName, which returns the position of an entry whose name equals the candidate exactly, or -1. The candidate is blackmo.name after the blank-name fallback has run, not the raw text field. That matters because a blank name turns into the number. With the field left as "  " and the number "555 1234", the candidate is "555 1234". If a contact named "555 1234" already exists under a different number, the present code would hit the UNIQUE constraint. The new code shows "This name is already in the list" and keeps the dialog open. I reuse the rename dialog's wording word for word so the two flows read the same.

I use exact equals for names rather than ignoring case, because the constraint the rename flow depends on is most likely SQLite's default case-sensitive UNIQUE. If I matched case-insensitively, the app would refuse names the database would accept. If the column were declared with a case-insensitive collation, the pre-check would miss a "bob" against "Bob" clash. For that reason I also wrap addEntry in a try that catches SQLiteConstraintException, the same way the rename flow wraps updateName. On a catch it shows a general "This entry is already in the list" toast and returns. The pre-checks handle the normal cases with specific messages, and the catch is a backstop for any constraint I cannot reproduce from black. That constraint might be on the number column or on a collation, which still has to be confirmed.

The order of the checks is deliberate. The empty-number check stays first and unchanged. The number duplicate comes next, since it is the more meaningful conflict for a block list. The name duplicate comes last, so its message only appears once the number is known to be new. Each refusal returns before addEntry, so the database is untouched and the reload and dismiss do not run. The ad calls at the top of the handler still run on every press of yes, as they do today for the empty-number refusal. I leave that alone because ad behaviour is not part of this task.

Adds from ContactList, CallLog and SmsLog are out of scope. Those screens write through their own code, and this screen only sees their rows when onResume reloads black. The rename flow also stays as it is, because it can only change the name and it already handles name conflicts through the constraint. Giving it a second pre-check would just duplicate working behaviour. What does change for anyone using the screen is limited to the manual add. Duplicate numbers and names that used to be inserted, or that failed without a clear message, are now refused with one of three toasts, and the dialog stays open.

I also update the comments that describe this behaviour. The class comment gains a sentence saying that manual adds refuse duplicates. The showDialogManual javadoc now says the number and name checks keep the dialog open. The comment on the black field now notes that the duplicate checks search it, which is one more reason it must stay current. The existing comment that dismiss is reached only on a successful add stays true, because every new refusal returns before it.

A test should pin down several cases. Adding "5551234" when "555 1234" is stored is refused, and the toast contains the stored entry's name. Adding a new number with a name already in black is refused with the rename wording. A blank name whose number-fallback collides with an existing name is refused by the name check. In every refusal the row count from getEntries is unchanged and the dialog is still showing. A genuinely new number and name still inserts one row and closes the dialog. The "Please enter numbers" case must behave exactly as before.

@@ -3,7 +3,9 @@
  * entries through a chain of dialogs. onResume reloads the static list black from DBManager each
  * time the screen returns, so entries added in ContactList, CallLog or SmsLog appear once those
  * screens finish. Each change made here also re-reads getEntries and sets a fresh BlackListAdapter
- * rather than editing the list in place. Positions passed to showDialogEDITDELETE,
+ * rather than editing the list in place. A manual add is refused when its number, ignoring
+ * whitespace, or its stored name already belongs to an entry in black. Positions passed to
+ * showDialogEDITDELETE,
  * showDialogRename and yesNODialog index into black, so they must come from the adapter's current
  * contents.
  */
@@ -44,7 +46,8 @@
 	ActionBar mActionBar;
 	/**
 	 * Replaced as a whole on every reload rather than edited, so a position taken from an older
-	 * copy may not match the current rows.
+	 * copy may not match the current rows. The duplicate checks of the manual add search it, so it
+	 * must be current while that dialog is open.
 	 */
 	public static List<BlackListModel> black;
 	BlackListAdapter ada;
@@ -160,7 +163,9 @@
 	/**
 	 * Both buttons show an ad and then load the next one before acting. Yes refuses a number made
 	 * only of whitespace with a toast and leaves the dialog open; otherwise a blank name falls
-	 * back to the number, so name "  " with number "555 1234" stores name "555 1234".
+	 * back to the number, so name "  " with number "555 1234" stores name "555 1234". A number
+	 * that matches an existing entry once whitespace is ignored, or a name that another entry
+	 * already has, is also refused with a toast and the dialog stays open.
 	 */
 	void showDialogManual() {
 
@@ -196,15 +201,35 @@
 				if (number.replaceAll("\\s+", "").equals("")) {
 					Toast.makeText(BlackList.this, "Please enter numbers", 500).show();
 				} else {
+					// A number already in the list, spacing aside, is refused and the toast names the
+					// entry that holds it.
+					int existing = findEntryByNumber(number);
+					if (existing >= 0) {
+						Toast.makeText(BlackList.this,
+								"This number is already in the list as " + black.get(existing).name,
+								500).show();
+						return;
+					}
 					BlackListModel blackmo = new BlackListModel();
 					if (name.replaceAll("\\s+", "").equals(""))
 						blackmo.name = number;
 					else
 						blackmo.name = name;
 					blackmo.phonenumber = number;
+					// Name is UNIQUE, so the name after the blank-name fallback is checked here,
+					// with the same message the rename dialog shows.
+					if (findEntryByName(blackmo.name) >= 0) {
+						Toast.makeText(BlackList.this, "This name is already in the list", 500).show();
+						return;
+					}
 					// The entry is written before the reload below so getEntries already contains
-					// it.
-					DBManager.getInstance(getApplicationContext()).addEntry(blackmo);
+					// it. Any constraint the checks above miss still keeps the dialog open.
+					try {
+						DBManager.getInstance(getApplicationContext()).addEntry(blackmo);
+					} catch (SQLiteConstraintException e) {
+						Toast.makeText(BlackList.this, "This entry is already in the list", 500).show();
+						return;
+					}
 					// The list and adapter are rebuilt from the database rather than appended to,
 					// so the shown order matches getEntries().
 					black = DBManager.getInstance(getApplicationContext()).getEntries();
@@ -227,6 +252,33 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the position in black of the first entry whose number equals number once all
+	 * whitespace is removed from both, or -1 when there is none, so "555 1234" matches a stored
+	 * "5551234".
+	 */
+	private int findEntryByNumber(String number) {
+		String wanted = number.replaceAll("\\s+", "");
+		for (int i = 0; i < black.size(); i++) {
+			String stored = black.get(i).phonenumber;
+			if (stored != null && stored.replaceAll("\\s+", "").equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in black of the entry whose name is exactly name, or -1 when no entry
+	 * has it.
+	 */
+	private int findEntryByName(String name) {
+		for (int i = 0; i < black.size(); i++) {
+			if (name.equals(black.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
